On the exit rating dialog, the Twitter and Facebook buttons dead-end when the matching app is not installed. The player sees a toast and the share is lost, even though a browser or another client could have posted the same text. A matched app that cannot be started still crashes the dialog. The two branches also copy the same lookup code, and OK and rate both spell out the same quit sequence. Missing apps should still get the toast, but the system share chooser should then open with that button's text. Every share button and both quit paths should behave consistently.

Each of the three share buttons in `onClick` builds its own `ACTION_SEND` intent of type `text/plain` with an `EXTRA_TEXT`. The Twitter and Facebook branches each ask the package manager for the handlers of that intent. They walk the list for the first `ResolveInfo` whose activity name passes a test: the exact Twitter post class name for one, a substring match on "facebook" for the other. The match is launched explicitly with a component and the launcher category. If nothing matched, a toast says the app must be installed, and that is the end of it. The generic share button wraps its intent in `Intent.createChooser` with the title "Share with".

The gap is that path where nothing matched. A player who taps the Twitter button without the Twitter app installed has clearly decided to share, and the text is already built. The dialog throws it away and leaves only a toast. The generic share button shows that the chooser route already works in this dialog: any installed send target, a browser included, can take the text. So the fallback I want is plain. When the targeted app is missing, keep the toast so the player knows why the direct post didn't happen, then open that same chooser with the button's own text. That is `R.string.sharetw` for Twitter and `R.string.share` for Facebook.

A second, smaller gap sits in the same code. The explicit `context.startActivity` inside the loop is not guarded. `queryIntentActivities` lists handlers, but the app can still fail to start, for example if it was removed between the query and the launch. The resulting `ActivityNotFoundException` would escape `onClick`. Once a fallback exists, the natural treatment is to count that case as "not available" and take the same toast-and-chooser path. The rate branch already treats a missing handler as a recoverable condition in exactly this way.

Adding the fallback to both branches as they stand would mean writing toast-plus-chooser code twice, into two blocks that are already near copies. They differ only in the text, the match rule, the toast message and some indentation noise. The Twitter block also carries a local named `activity` that shadows the `MainActivity` field, and a comment exists only to warn about that. So I'm pulling the shared parts out. One helper builds the plain-text send intent. One opens the chooser with the "Share with" title. One runs the lookup-and-launch loop and reports whether it launched anything. The last combines the three: try the app, otherwise toast and open the chooser.

The match rule is the only thing that really differs between the two social buttons. I'm giving it a tiny private interface, `ShareTarget`, with one method that takes the `ActivityInfo`, plus two constants implementing it. The Twitter constant keeps the exact `"com.twitter.android.PostActivity".equals(info.name)` test. The Facebook constant keeps `info.name.contains("facebook")`. Both rules stay exactly as they are; only their home moves. Two booleans or a string parameter would also work, but an exact-versus-substring switch passed as a flag reads worse than two named rules. An anonymous class keeps the file within the Java level it already uses.

One detail matters for the fallback. Today the loop calls `setComponent` and `addCategory` directly on the shared intent. If the helper kept doing that and the start then failed, the chooser would receive an intent already pinned to the broken component. The loop will therefore launch a copy made with `new Intent(intent)`, and the original stays clean for the chooser. On the success path nothing changes: the launched intent has the same action, type, extra, category and component as before.

The lookup keeps using `v.getContext().getPackageManager()`, so the view is passed through to the helper. I could switch to the `context` field, but there is no reason to touch that.

The quit sequence gets the same treatment. `okButton` and `rateButton` each end with `dismiss()`, setting `GameState.quitting`, `GameState.releaseSounds()` and `activity.finish()`, in that order. A `quitGame` helper holds the four calls in the same order. The OK branch becomes a single call. The rate branch keeps its preference handling and store intent exactly as written, because the `already_rate` write-then-reset logic is tied to that try/catch and its comment explains it. Only its tail becomes the call. The comment above that tail still says quitting happens whether or not the store opened, reworded to name the helper's effect rather than the individual calls.

The generic share branch keeps its own intent building, since its text is a fixed literal and not a resource. Only its final line goes through the chooser helper, so all three buttons open the identical chooser. Its comment, which says no toast is needed because any target can be picked, gets a note that the social buttons now fall back to this same chooser.

Walking two cases through. Suppose the Twitter button is tapped on a device whose only `text/plain` send handlers are a mail client and a browser. Today the list has two entries, neither name equals the Twitter post class, `done` stays false, the toast "You must have Twitter App installed on your device" appears, and nothing else happens. With the new code the same toast appears, and then the "Share with" chooser opens with `EXTRA_TEXT` set to the `sharetw` string, listing the mail client and browser.

Now suppose the Facebook button is tapped and a handler whose class name contains "facebook" resolves. Today that handler is launched explicitly with the `share` text. With the new code it is launched the same way from the copied intent, `sendToApp` returns true, and no toast or chooser appears. So the happy path is unchanged.

Edge cases. An empty handler list behaves like no match: toast and chooser. If several handlers match the Facebook substring, the first in query order still wins, because the loop still returns on the first match. If the matched handler throws `ActivityNotFoundException`, the helper returns false instead of trying later entries. That mirrors the old "first match only" behaviour, now with the fallback. `createChooser` produces the system chooser activity, which always resolves. On a device with no send targets at all, the chooser shows its own empty state, just as the generic share button already does today. The toast and the chooser both appear, and the toast simply overlays the chooser briefly. The click sound still plays first in each share branch, since `GameState.playClickSound()` stays in the branch bodies.

Nothing a caller sees changes in shape. The constructor, `onClick`, `onCreate` and `onStop` keep their signatures. `MainActivity` still constructs the dialog with itself twice and shows it. Clicking `btokrate` in the screen test still writes the preference, attempts the store and quits exactly as before. Layout ids, the preferences file name, the `already_rate` key and all user-visible strings stay the same. The toasts keep their exact wording, and the chooser keeps its "Share with" title.

For tests, the most useful new case clicks the Twitter button with no matching handler installed. It should assert that the toast text is unchanged and that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with the `sharetw` text and no component set. A matching case should register a resolvable handler with the Twitter post class name and assert that the explicit intent targets it and that no chooser follows. A Facebook variant should pin the substring rule, and a click on OK should still finish the activity with `GameState.quitting` set.

@@ -40,6 +40,27 @@
 	private ImageButton twitterButton;
 	private Button rateButton;
 
+	// Decides whether a resolved plain-text send handler is the app a share button aims at.
+	private interface ShareTarget{
+		boolean matches(ActivityInfo info);
+	}
+
+	// Same lookup as the quit dialog: the exact Twitter post activity class name.
+	private static final ShareTarget TWITTER = new ShareTarget(){
+		@Override
+		public boolean matches(ActivityInfo info){
+			return "com.twitter.android.PostActivity".equals(info.name);
+		}
+	};
+
+	// Substring match on the class name: the first handler whose name contains "facebook".
+	private static final ShareTarget FACEBOOK = new ShareTarget(){
+		@Override
+		public boolean matches(ActivityInfo info){
+			return (info.name).contains("facebook");
+		}
+	};
+
 	public RateDialog(Context context, MainActivity activity) {
 		super(context);
 		
@@ -57,12 +78,7 @@
 		}
 		
 		if(v == this.okButton){
-			dismiss();
-			
-			GameState.quitting = true;
-			GameState.releaseSounds();
-			activity.finish();
-			
+			quitGame();
 		}
 		
 		// The flag is committed true before the launch and rewritten false only in the catch, so a
@@ -89,13 +105,9 @@
 				sEdit.commit();
 			}
 
-			// Dismiss and finish run whether or not the store opened, so a missing store still
-			// ends the game, with the flag left false.
-			dismiss();
-			
-			GameState.quitting = true;
-			GameState.releaseSounds();
-			activity.finish();
+			// The game quits whether or not the store opened, so a missing store still ends the
+			// game, with the flag left false.
+			quitGame();
 			
 		}
 		
@@ -104,65 +116,18 @@
 			
 			GameState.playClickSound();
 			
-		    Intent shareTwitterIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareTwitterIntent.setType("text/plain");	
-
-			shareTwitterIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sharetw));  
-			PackageManager pm = v.getContext().getPackageManager();
-			List<ResolveInfo> activityList = pm.queryIntentActivities(shareTwitterIntent, 0);
-		    boolean done = false;
-		    // Same lookup as the quit dialog: the exact Twitter post activity class name among the
-		    // resolved plain-text send handlers, launched explicitly.
-		    for (final ResolveInfo app : activityList) {
-		        if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-		            // The loop-local activity shadows the MainActivity field within this block.
-		            final ActivityInfo activity = app.activityInfo;
-		            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-		            shareTwitterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		            shareTwitterIntent.setComponent(name);
-		            context.startActivity(shareTwitterIntent);
-		            done = true;
-		            break;
-		        }
-		    }
-		    // Reached with done false when the list is empty or no name matched.
-		    if(!done){
-		    	//Missing twitter?
-		        Toast t = Toast.makeText(context,"You must have Twitter App installed on your device" , Toast.LENGTH_SHORT);
-		    	t.show();
-		    }
+			//Missing twitter? The toast is shown and the chooser opens with the same text.
+			shareWithFallback(v, context.getString(R.string.sharetw), TWITTER,
+					"You must have Twitter App installed on your device");
 			
 		}
 		
 		if(v == facebookButton){
 			GameState.playClickSound();
 			
-            Intent shareFBIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareFBIntent.setType("text/plain");	
-
-            
-            shareFBIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share));  
-  		    PackageManager pm = v.getContext().getPackageManager();
-  		    List<ResolveInfo> activityList = pm.queryIntentActivities(shareFBIntent, 0);
-  		    boolean done = false;
-  		    for (final ResolveInfo app : activityList) {
-  		        // Substring match on the class name: the first handler whose name contains
-  		        // "facebook" is launched.
-  		        if ((app.activityInfo.name).contains("facebook")) {
-  		            final ActivityInfo activity = app.activityInfo;
-  		            final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-  		            shareFBIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-  		            shareFBIntent.setComponent(name);
-  		            context.startActivity(shareFBIntent);
-  		            done = true;
-  		            break;
-  		        }
-  		    };
-  		    if(!done){
-  			    //Missing facebook?
-  		        Toast t = Toast.makeText(context,"You must have Facebook App installed on your device" , Toast.LENGTH_SHORT);
-  		        t.show();
-  		    }
+			//Missing facebook? The toast is shown and the chooser opens with the same text.
+			shareWithFallback(v, context.getString(R.string.share), FACEBOOK,
+					"You must have Facebook App installed on your device");
 			
 		}
 		
@@ -173,14 +138,73 @@
             final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     			shareIntent.setType("text/plain");	
     			shareIntent.putExtra(Intent.EXTRA_TEXT, "New Android Game : Helidroid Battle 3D -- http://share.example/game ");  
-            // Wrapped in a chooser so any send target can be picked, which is why this branch
-            // needs no toast.
-            context.startActivity(Intent.createChooser(shareIntent, "Share with"));
-			
-		}
-		
-		
-		
+            // Wrapped in the same chooser the Twitter and Facebook buttons fall back to, so any
+            // send target can be picked, which is why this branch needs no toast.
+            openChooser(shareIntent);
+			
+		}
+		
+		
+		
+	}
+
+	// Ends the game the same way for OK and rate: close the dialog, flag the quit, release sounds
+	// and finish the activity.
+	private void quitGame(){
+		dismiss();
+		
+		GameState.quitting = true;
+		GameState.releaseSounds();
+		activity.finish();
+	}
+
+	// Builds the plain-text send intent the Twitter and Facebook buttons start from.
+	private static Intent buildTextIntent(String text){
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	// Opens the system chooser, so any installed send target can take the text.
+	private void openChooser(Intent intent){
+		context.startActivity(Intent.createChooser(intent, "Share with"));
+	}
+
+	// Launches the first resolved plain-text send handler the target accepts, explicitly. The
+	// launch uses a copy, so the given intent stays free of component and category for the
+	// chooser. Returns false when the list is empty, no name matched, or the matched handler
+	// could not be started.
+	private boolean sendToApp(View v, Intent intent, ShareTarget target){
+		PackageManager pm = v.getContext().getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+		for (final ResolveInfo app : activityList) {
+			if (target.matches(app.activityInfo)) {
+				final ActivityInfo info = app.activityInfo;
+				final ComponentName name = new ComponentName(info.applicationInfo.packageName, info.name);
+				Intent direct = new Intent(intent);
+				direct.addCategory(Intent.CATEGORY_LAUNCHER);
+				direct.setComponent(name);
+				try {
+					context.startActivity(direct);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Sends the text straight to the target app when it is available. Otherwise the toast says
+	// the app is missing and the chooser opens with the same text, so the share still goes out.
+	private void shareWithFallback(View v, String text, ShareTarget target, String missingMessage){
+		Intent intent = buildTextIntent(text);
+		if(!sendToApp(v, intent, target)){
+			Toast t = Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT);
+			t.show();
+			openChooser(intent);
+		}
 	}
 
 	@Override
